When the friend picker closes after sharing a card or forwarding a message, the launching screen only gets RESULT_OK and no data. It cannot tell which mode ran, which conversation received the message, or whose card was sent, so it cannot update itself or show a precise confirmation. The picker's result should carry these details while staying a plain RESULT_OK.

Today the confirm listener posts a send runnable and then calls setResult(Activity.RESULT_OK, null) before finishing. The null is the gap. Every caller that opens the picker learns only that something was posted. It gets no mode, no recipient and no card owner. Callers open the picker for mode 1 from the card message view, mode 2 from chat settings and mode 3 from a message long-press, and each would probably like to know what happened. The listener already holds everything needed: type from the outer class, the friend it was built with, and the targetId captured when the dialog was set up.

I want the result to report the message as it was really sent, not just repeat the listener's fields. In mode 3 the runnable goes to mFriend.friendId as a private chat. In the other modes it goes to targetId with the open conversation's type. So I pick the recipient inside each branch, keep it in a local and pass that local to both the runnable and the result. The result then cannot drift from the actual send. I also want callers to reach the extras through named keys, so I add two public static String keys next to TYPE, in the same style. The mode goes back under the existing TYPE key, which callers already use. Another option was to return the whole Friend object, but that would tie callers to an entity that may not be parcelable. Plain ids are enough and cheap.

The card owner's id only means something when a card goes out. For mode 3, which forwards message content, I leave that extra out, so a caller can check for its presence. The "any other mode" path still sends a card: the chosen friend's own card goes to that friend, so both ids in the result are that friend's id. The path where mode 2's lookup returns null behaves the same way, because visitCardFriend stays the chosen friend. The result code is still RESULT_OK and the send and finish order does not change. A caller that ignores the data sees nothing different. The comment saying no result data is attached becomes false, so I rewrite it. The change needs an import of android.content.Intent.

Two examples. In mode 1, say the friend with id "b" is chosen while the open conversation's target is "a". Today the caller gets RESULT_OK with null data. With the change it gets type 1, target "a" and card friend "b". In mode 3, say friend "c" is chosen. Today the caller again gets null. With the change it gets type 3 and target "c", and there is no card friend extra.

A test should drive onClick for each mode and check the returned extras. It should check that the target equals the id passed to the runnable. It should also check that the card friend extra is missing in mode 3 and present in modes 1 and 2.

@@ -10,6 +10,7 @@
 package com.zalrerix.hiparty.module.chat.selectFriendRequest;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.zalrerix.hiparty.R;
@@ -37,6 +38,15 @@
      * friend.
      */
     public static String TYPE = "type";
+    /**
+     * Result extra key: id of the conversation the card or forwarded message was sent to.
+     */
+    public static String RESULT_TARGET_ID = "resultTargetId";
+    /**
+     * Result extra key: id of the friend whose card was sent. Absent when a message was forwarded
+     * (mode 3).
+     */
+    public static String RESULT_CARD_FRIEND_ID = "resultCardFriendId";
     /**
      * Read again by the confirm listener when it is clicked, not only when the dialog is built.
      */
@@ -142,16 +152,26 @@
             // Mode 3 re-sends the original message content to the given friend as a private chat.
             // Other modes build a card from that friend's nickname, avatar and id and send it to
             // targetId with the open conversation's type.
+            String sentTargetId;
             if (type == 3) {
                 //转发消息
-                mSelectFriendActivity.mHandler.post(new RongSendMessageRunnable(message.getContent(), mFriend.friendId, Conversation.ConversationType.PRIVATE));
+                sentTargetId = mFriend.friendId;
+                mSelectFriendActivity.mHandler.post(new RongSendMessageRunnable(message.getContent(), sentTargetId, Conversation.ConversationType.PRIVATE));
             } else {
                 //发送自定义名片消息
+                sentTargetId = targetId;
                 HPVisitCardMessage visitCardMessage = HPVisitCardMessage.obtain(mFriend.nickName, mFriend.avatar, mFriend.friendId);
-                mSelectFriendActivity.mHandler.post(new RongSendMessageRunnable(visitCardMessage, targetId, ConversationActivity.mConversationType));
+                mSelectFriendActivity.mHandler.post(new RongSendMessageRunnable(visitCardMessage, sentTargetId, ConversationActivity.mConversationType));
             }
-            // No result data is attached, so the caller only learns that a send was posted.
-            mSelectFriendActivity.setResult(Activity.RESULT_OK, null);
+            // The result tells the caller the mode, who the message was sent to and, for cards,
+            // whose card was sent.
+            Intent resultData = new Intent();
+            resultData.putExtra(TYPE, type);
+            resultData.putExtra(RESULT_TARGET_ID, sentTargetId);
+            if (type != 3) {
+                resultData.putExtra(RESULT_CARD_FRIEND_ID, mFriend.friendId);
+            }
+            mSelectFriendActivity.setResult(Activity.RESULT_OK, resultData);
             mSelectFriendActivity.finish();
         }
     }
